When a feed entry's data does not fit its item type, the adapter still gives it a row but binds nothing. A recycled row then keeps the news or topics of an earlier entry, so users see content that does not belong there. A hot-topic entry carrying a read-only Kotlin list, such as an empty one, suffers the same way although its data is fine.

Entries that cannot be displayed should take up no row, so the feed may have fewer rows than entries supplied. Hot-topic entries should display with any kind of list. Everything else should appear as today, in the same order.

The fault shows in onBindViewHolder. It reads the entry's data and looks at the class of the holder. A BaseInformationViewHolder is bound only if the data is a HomeNewsBean, and an InformationHotTopicViewHolder is bound only if the data is a MutableList. Neither inner check has an else branch, so a mismatch simply ends the method without touching the holder.

In a RecyclerView that is not harmless, because holders are reused. A fresh holder would show the layout's initial state, while a recycled one still carries the views filled in for another entry. The comment in the method even says that the row keeps its earlier content. The user therefore sees a duplicate of some other news row, probably with that row's click behaviour still attached.

The cause lies earlier than binding. addData appends every entry it receives, and getItemViewType passes the stored itemType through without looking at the data. By the time onBindViewHolder notices the disagreement, the row already exists and a holder has been chosen for it. The only moment at which the adapter can decline an entry cleanly is when the entry comes in.

So I let addData filter what it appends. A private check, canShow, answers whether the holder that the itemType leads to can bind the data. A hot-topic entry needs a list, and every other entry needs a HomeNewsBean. The video type and unknown types are drawn with the multi-picture layout, so they count as news in this check, and such entries with a HomeNewsBean are kept.

I considered clearing the holder in onBindViewHolder instead. That would need a reset operation on each holder class, and it would still leave an empty row in the middle of the feed. Collapsing the item view to zero height has a similar problem: the height must be restored whenever the holder is reused, and any spacing that the fragment adds around rows could remain.

I also considered letting the data override the tag, so that a HomeNewsBean tagged as a topic would be drawn as news. That is guesswork about what the caller meant, and it does not work evenly in both directions. A list carried by an entry tagged as news need not contain TopicBean elements at all, and erasure hides that from a plain type test. Leaving the entry out loses nothing that is correctly displayed today, because its data is never bound now.

There is a second, quieter way to reach the same stale row. The test for hot topics is info is MutableList<*>, and on the JVM Kotlin treats its own read-only list classes as not mutable. The object returned by emptyList() is the simplest example: it is a List, but that test is false for it. A topic entry with that value is legitimate, yet its strip is skipped and keeps the topics it held before.

For that reason the topic test becomes info is List<*>, both in canShow and in onBindViewHolder. The holder's bind is given a MutableList<TopicBean> today, so asTopicList bridges the gap. If the list is already mutable it is passed on as the same instance, which keeps current behaviour for lists that bind now. Otherwise it is copied with toMutableList.

Take a page of three entries: a multi-picture entry with HomeNewsBean A, a multi-picture entry whose data is null, and a single-picture entry with HomeNewsBean B. Under the present lines all three reach dataList. When the middle one is bound, the info is HomeNewsBean test is false, and a holder that last showed A still shows A. Under the new lines canShow returns false for the null entry, dataList receives only A and B, and B sits at position 1 instead of position 2.

Now take an entry with type ITEM_TYPE_TOPIC whose data is emptyList(). Today it passes through addData, and then onBindViewHolder skips holder.bind because the MutableList test fails, so a recycled strip keeps its old topics. With the new test canShow accepts it, asTopicList copies it into an empty mutable list, and holder.bind receives that list, exactly as it would receive an empty mutable list today.

The acceptance rule and the creation of holders must agree on which type means hot topics. If they drifted apart, addData could admit a list for a type that ends up with a news holder, and the stale row would return. I put that comparison in isTopicType and use it in both canShow and onCreateViewHolder. The result for every viewType stays the same, since the comparison is still against ITEM_TYPE_TOPIC.

The type tests in onBindViewHolder stay. They give the compiler the smart casts, and they avoid a bad cast if somebody replaces an entry's data after it has been added. I do not try to repair that last case, because changing an entry without telling the adapter is already outside what a RecyclerView adapter supports. The elements of a topic list are still assumed to be TopicBean, as they are now.

The visible consequence for callers is that adapter positions can differ from positions in the list they supplied. TopicHomeFragment calls abandonData and then addData with it.toMutableList(), and it compares an itemType with the single-picture and topic types. If that type comes from the adapter, nothing shifts; if it is looked up in the fragment's own list by adapter position, that still has to be checked. The comments about dataList and addData need to state this difference, and the ones on binding need to stop describing stale rows.

A test should pin down the item count and order after adding a mix of matching and mismatched entries, including null data, a HomeNewsBean tagged as a topic and a list tagged as news. It should also confirm that a video entry with a HomeNewsBean is kept and that a topic entry with emptyList() is both kept and bound. Finally, addData with null, or with only unusable entries, should append nothing and still reach notifyDataSetChanged, because that call stays outside the let block.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed feed of news rows and a hot-topic strip in a RecyclerView, keyed by each
  * HomeListItem's itemType. Callers fill the feed with addData and empty it with abandonData, and
- * both redraw the whole list. onCreateViewHolder turns the type into a multi-picture,
- * single-picture or hot-topic holder. onBindViewHolder then matches the holder class with the
- * item's data type, and news holders get the caller's listener or the default one.
+ * both redraw the whole list. addData leaves out entries whose data does not fit their itemType,
+ * so every row has something to bind. onCreateViewHolder turns the type into a multi-picture,
+ * single-picture or hot-topic holder. onBindViewHolder then hands the data to that holder, and
+ * news holders get the caller's listener or the default one.
  */
 package com.ralnevan.android.module.information.adapter
 
@@ -29,7 +30,8 @@
 
     /**
      * The adapter owns this list. It grows only through addData and is emptied only by
-     * abandonData.
+     * abandonData. Every entry in it has passed canShow, so it can be shorter than what callers
+     * handed to addData, and a position in it need not match a position in the caller's list.
      */
     private val dataList: MutableList<HomeListItem> = mutableListOf()
 
@@ -49,10 +51,14 @@
     /**
      * A null argument appends nothing but still redraws everything. Items go after the existing
      * ones, so each page lands at the end.
+     *
+     * An entry whose data does not fit its itemType is left out. Its row would have nothing to
+     * bind, and a recycled holder would go on showing the content of an earlier entry. The
+     * remaining entries keep their order.
      */
     fun addData(data: MutableList<out HomeListItem>?) {
         data?.let {
-            dataList.addAll(it)
+            dataList.addAll(it.filter { item -> canShow(item) })
         }
 
         notifyDataSetChanged()
@@ -64,7 +70,8 @@
 
     /**
      * The stored itemType is passed through unchanged and mapped to a holder class in
-     * onCreateViewHolder.
+     * onCreateViewHolder. canShow has judged the entry by the same itemType, so the holder created
+     * for it can take its data.
      */
     override fun getItemViewType(position: Int): Int {
         return dataList[position].itemType
@@ -72,19 +79,17 @@
 
     override fun onBindViewHolder(holder: BaseLoadMoreViewHolder, position: Int) {
         val info = dataList[position].data
-        // If holder and data types disagree, such as a news holder whose data is not a
-        // HomeNewsBean, nothing is bound and the row keeps its earlier content.
+        // addData admits only entries that canShow accepts, so the data fits the holder here. The
+        // type tests below narrow info and fail only if an entry's data was replaced after it was
+        // added.
         if (holder is BaseInformationViewHolder) {
             val listener = onItemClickListener ?: defaultListener
             if (info is HomeNewsBean) {
                 holder.bindData(listener, info)
             }
         } else if (holder is InformationHotTopicViewHolder) {
-            // Erasure allows only the container type to be checked at run time, so the elements
-            // are assumed to be TopicBean.
-            if (info is MutableList<*>) {
-                @Suppress("UNCHECKED_CAST")
-                holder.bind(info as MutableList<TopicBean>)
+            if (info is List<*>) {
+                holder.bind(asTopicList(info))
             }
         }
     }
@@ -109,7 +114,7 @@
                 false
             )
             Information1PicViewHolder(viewBinding)
-        } else if (viewType == ITEM_TYPE_TOPIC) {
+        } else if (isTopicType(viewType)) {
             val viewBinding = DataBindingUtil.inflate<LayoutHotTpoicBinding>(
                 inflater,
                 R.layout.layout_hot_tpoic,
@@ -127,6 +132,41 @@
             Information4PicViewHolder(viewBinding)
         }
         return holder
+    }
+
+    /**
+     * True when the holder that the entry's itemType leads to can bind the entry's data. Hot-topic
+     * entries need a list, and all others need a HomeNewsBean. The video type and unknown types
+     * are drawn with the multi-picture layout, so they count as news here.
+     */
+    private fun canShow(item: HomeListItem): Boolean {
+        val info = item.data
+        return if (isTopicType(item.itemType)) {
+            // An empty list counts too and is handed to the holder like any other list.
+            info is List<*>
+        } else {
+            info is HomeNewsBean
+        }
+    }
+
+    /**
+     * Used by both canShow and onCreateViewHolder, so that the data an entry is admitted with
+     * always matches the holder class it gets.
+     */
+    private fun isTopicType(itemType: Int): Boolean {
+        return itemType == ITEM_TYPE_TOPIC
+    }
+
+    /**
+     * The hot-topic holder takes a MutableList. A list that already is one is passed on as the
+     * same instance, and a read-only list, such as the result of emptyList(), is copied.
+     */
+    private fun asTopicList(topics: List<*>): MutableList<TopicBean> {
+        val mutableTopics = if (topics is MutableList<*>) topics else topics.toMutableList()
+        // Erasure allows only the container type to be checked at run time, so the elements
+        // are assumed to be TopicBean.
+        @Suppress("UNCHECKED_CAST")
+        return mutableTopics as MutableList<TopicBean>
     }
 
     companion object {
